The Cronet client turns QUIC on, but its engine has nowhere to keep what it learns about servers. Every new app process therefore starts with no record of which servers speak QUIC, and early requests probably go over TCP again. We want that knowledge to survive from one launch to the next, in a small directory in the app's cache. HTTP responses must still not be cached. An app may run several processes, and they must not share the directory at the same time. If the directory cannot be used, the client should work as it does today.

The engine is built from `CronetEngine.Builder(context)` with a single option, `enableQuic(true)`. No storage path is set and no cache mode is chosen, so whatever the engine learns while running stays in memory and disappears with the process. For most options that would not matter, but it does for QUIC. A client normally discovers that a server supports QUIC from an earlier response, so an engine that starts empty has to make that discovery again.

On Android, processes are short-lived, which makes this more than a detail. An app that is opened, sends a few requests and is then killed may spend most of its traffic in the discovery phase. The flag is on, yet the benefit probably arrives late or not at all. The remedy is to give the engine a directory, so that a later process begins with what an earlier one found out.

Cronet's builder already offers what is needed. `setStoragePath` names an existing directory, and `enableHttpCache` takes a mode and an advisory maximum size. I use `HTTP_CACHE_DISK_NO_HTTP`, which is documented as the on-disk mode that excludes HTTP data. The plain disk mode would also store responses, and callers could then receive cached bodies where they get fresh ones now. That would be a different feature with different risks. The order of the two calls matters, because the path must be set before a disk mode is selected, so I put a comment there.

Another possibility is `addQuicHint`, which tells the engine in advance that a given host speaks QUIC. It needs a list of hosts and ports, and the constructor receives only a context. The URLs arrive later, with each request, when the engine has already been built. A hard-coded list would also become wrong as servers change, whereas learned information corrects itself.

The directory goes under `context.cacheDir`. What it holds is only an aid to speed, so it is acceptable for the system or the user to clear it, and the engine then simply learns again. The ordinary files directory would be a worse place, because its contents may be included in backups and restored on another device. For the size I choose 1024 * 1024 bytes, which is one mebibyte. That should be ample when no responses are stored.

The difficult part is exclusive use. Cronet documents that a storage directory must not be used by more than one engine at a time. Within a process the `instance` field and the synchronized `getSharedInstance` should already ensure a single client. An app with a second process, however, has its own copy of the companion there, and that copy would build an engine on the same path. I therefore take a file lock next to the directory before using it. `tryLock` returns null when another process holds the lock, and that process then runs without storage instead of waiting. Giving each process its own directory would be an alternative, but the straightforward call for the process name exists only on newer Android versions, and I do not know the minimum version here.

A file lock lasts only while its channel is open, and a channel that becomes unreachable may be closed by the garbage collector. For that reason the client holds the lock in a property for its whole life, together with the directory. That property has to be declared before `cronetEngine`, because Kotlin runs property initializers in order and the engine's initializer reads it. The shared client is stored in `instance`, so in practice the lock is held until the process ends, and the operating system releases it then, even after a crash.

Every failure should lead back to the engine we have now. If the directory cannot be created, or a regular file occupies its name, the helper returns null. The same happens when opening or locking the lock file throws an `IOException`. `OverlappingFileLockException` needs its own catch, because it is an `IllegalStateException` and not an `IOException`. It can occur if building the engine fails after the lock was taken and the caller asks for the client again in the same process. I check `isDirectory` and ignore the result of `mkdirs`, since `mkdirs` also returns false for a directory that already exists.

Take an app whose cache directory is `/data/user/0/app/cache`, launched twice with one process each time. Under the present lines both launches build the same builder with only QUIC enabled, and the second knows nothing from the first. Under the new lines the first launch creates `/data/user/0/app/cache/cronet_http_client`, locks `cronet_http_client.lock` beside it and passes the directory to the engine. The second launch finds the directory, takes the lock that the operating system has released, and starts from what is stored there.

Now suppose the same app starts a second process while the first is still running. Today each process has an independent engine with no storage, and they do not interfere. With the new lines the second process gets null from `tryLock`, closes its channel and builds the engine with `enableQuic(true)` alone, which is exactly today's configuration. It does not try again later, because its client is then shared for the rest of the process. I accept that, since the main process will usually be the one that benefits.

Two consequences deserve mention. The first call to `getSharedInstance` in a process now creates a directory and opens a file, so it does a little more disk work on the calling thread, and it should still be checked whether any caller does this on the main thread. Also, if the cache is cleared while one process is running, a process started afterwards creates a new lock file and can use the directory alongside the first. That window is narrow and the data can be rebuilt, so I do not add machinery for it. The switching client still asks `isAvailable(context)` as before, and the provider check in that method does not change.

Tests should pin down the fallback first. With a regular file placed at `cronet_http_client` in the cache directory, `getSharedInstance` must still return a client. On a device, a fresh process should leave both the directory and the lock file behind, and a second process started meanwhile should also obtain a working client. A further check should request a cacheable response twice and confirm that the server sees both requests, because that is the behaviour most easily broken by choosing the wrong cache mode.

@@ -5,6 +5,10 @@
  * companion, which lazily creates one shared instance under synchronization. isAvailable lets
  * callers check for Cronet on the classpath and an enabled non-fallback provider before asking for
  * that instance.
+ *
+ * What the engine learns about servers, such as their QUIC support, is kept in a directory below
+ * the app's cache directory, so that it outlives the process. Only one process uses that directory
+ * at a time; any other runs its engine without storage. HTTP responses are never stored.
  */
 package com.valsafen.android.internal.cronet
 
@@ -18,18 +22,40 @@
 import com.valsafen.android.internal.httpclient.HTTPRequest
 import com.valsafen.android.internal.network.http.HTTPClient
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
 
 internal class CronetHttpClient private constructor(context: Context) : HTTPClient {
     /**
+     * The storage of the engine, or null if the engine has to work without any. It is declared
+     * before the engine, which reads it, and is held as long as the client to keep the lock alive.
+     */
+    private val engineStorage: EngineStorage? = openEngineStorage(context)
+
+    /**
      * The Cronet engine that can be used to create the request.
      */
     private val cronetEngine: CronetEngine = CronetEngine.Builder(context)
         .enableQuic(true)
+        .apply {
+            engineStorage?.let { storage ->
+                // The path must be set before a disk mode is selected. This mode leaves out HTTP
+                // data, so responses are not cached.
+                setStoragePath(storage.directory.path)
+                enableHttpCache(
+                    CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP,
+                    MAX_STORAGE_BYTES
+                )
+            }
+        }
         .build()
 
     override fun request(
@@ -91,7 +117,20 @@
         }
     }
 
+    /**
+     * A directory for the engine, with the lock that reserves it for this process. The lock is
+     * lost once its channel is closed or garbage collected.
+     */
+    private class EngineStorage(val directory: File, val lock: FileLock)
+
     companion object Companion : HTTPClient.Provider {
+
+        private const val STORAGE_DIRECTORY_NAME = "cronet_http_client"
+
+        // Lies beside the storage directory, whose contents belong to Cronet.
+        private const val STORAGE_LOCK_FILE_NAME = "cronet_http_client.lock"
+
+        private const val MAX_STORAGE_BYTES = 1024L * 1024L
 
         private var instance: CronetHttpClient? = null
 
@@ -102,7 +141,8 @@
             instance?.let { return it }
 
             // The application context is kept rather than the caller's, which may be
-            // shorter-lived.
+            // shorter-lived. The constructor also locks the engine's storage, so it must only be
+            // called from this synchronized method.
             val applicationContext = context.applicationContext
             return CronetHttpClient(applicationContext).also { instance = it }
         }
@@ -124,5 +164,36 @@
                 !isFallback && provider.isEnabled
             }
         }
+
+        /**
+         * Creates the storage directory if needed and reserves it for this process. Returns null
+         * if the directory cannot be used or another process has reserved it.
+         */
+        private fun openEngineStorage(context: Context): EngineStorage? {
+            val directory = File(context.cacheDir, STORAGE_DIRECTORY_NAME)
+            // The result of mkdirs is no help, as it is also false for an existing directory.
+            directory.mkdirs()
+            if (!directory.isDirectory) {
+                return null
+            }
+
+            return try {
+                val lockFile = File(context.cacheDir, STORAGE_LOCK_FILE_NAME)
+                val channel = RandomAccessFile(lockFile, "rw").channel
+                val lock: FileLock? = channel.tryLock()
+                if (lock == null) {
+                    // Another process holds the lock.
+                    channel.close()
+                    null
+                } else {
+                    EngineStorage(directory, lock)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: OverlappingFileLockException) {
+                // An earlier attempt in this process took the lock but failed to build its engine.
+                null
+            }
+        }
     }
 }
